When a host hides the more-contents screen without removing it, the screen carries on as if it were in front. Its LiveData observers stay registered, and a start asks for ad contents nobody can see. The code says observers are active only while the screen is in the foreground, and that should hold for a hidden screen too. Hiding should stop the observers, and showing it again should bring them back and refresh the screen as a resume does. Ad contents should wait until the screen is shown, still at most once per start. A screen that is never hidden must behave as it does now.

The fragment drives its view content purely from lifecycle callbacks. onStart asks for ad contents through needAdContentsFromSwipeInfinity, onResume calls registerLiveData and then resume, and onPause calls unregisterLiveData. The comment in onResume states the aim: observers are active only while the screen is in the foreground. That treats resumed and in the foreground as the same thing.

They are not the same for a fragment. When a host hides one through a fragment transaction, the fragment's view goes away but the fragment stays started and resumed. No onPause arrives, so unregisterLiveData is not called. The platform reports the change through onHiddenChanged instead, which the class does not override. A hidden screen therefore keeps observing, and if the activity is stopped and started meanwhile, it also asks for ad contents that have nowhere to appear.

The activity creates this fragment alongside its TAG and later checks a fragment's type against it. It probably never hides it today, so this is a gap in the fragment's own contract rather than a fault I can point to in a running screen. It is still worth closing here, because the fragment is the only place that sees both the lifecycle and the hidden state, and a host should not have to know which view content calls to make by hand.

The rule I want is that the foreground means resumed and not hidden. Two independent events can now end that state, a pause and a hide, and they can come in either order. If both called unregisterLiveData directly, a hide followed by a pause would unregister twice. I don't know how the view content takes an unbalanced call, so I would rather never make one. A single inForeground flag, changed only in enterForeground and leaveForeground, makes registration and unregistration alternate strictly whatever the order of events.

Take a visible screen that is started, resumed, hidden, shown and then paused. Under the present lines the view content receives needAdContentsFromSwipeInfinity, registerLiveData, resume and finally unregisterLiveData; the hide and the show leave no trace. Under the new lines the first three calls are identical, the hide adds unregisterLiveData, the show adds registerLiveData and resume, and the pause gives the closing unregisterLiveData. The show does not ask for ads again, because that start has already had its request.

Now take a screen that is already hidden when it starts, which can happen when the fragment manager restores its saved state. At present it gets the ad request, registerLiveData and resume straight away. With the change, onStart and onResume make none of those calls. If the host then shows it while it is resumed, onHiddenChanged makes all three, in the same order a normal opening uses. If the host never shows it, the view content is left alone, and onPause has nothing to undo.

The ad request needs its own flag because it follows a different rhythm. Today it happens once per start, not once per resume, and tying it to enterForeground would add a request after every pause and resume without a stop. So adContentsRequested is cleared in onStart and set when the request goes out. A hidden start merely leaves the request owing. Repeated hiding and showing within one start cannot multiply requests, which matters if each one probably costs a network call.

The show path has to respect how far the lifecycle has got. If the fragment is shown before it has started, onHiddenChanged must do nothing, since onStart and onResume will find isHidden false and do the work. If it is started but paused, the ad request may go out while registration waits for onResume. That is why there is a STARTED check for the ads and a separate isResumed check for the observers, and why Lifecycle has to be imported.

I considered moving registration to onStart and onStop, but that does nothing for hiding, as a hidden fragment is not stopped either, and it would alter when a visible screen observes. I also considered asking the host to cap the fragment's lifecycle when it hides it, which would bring an onPause. That leaves the correctness of this class to every host, and an ordinary hide would still slip through.

Calling resume on a show is deliberate. It is already paired with registerLiveData in onResume, and coming back from hidden is the same event from the user's side. Re-registering probably also redelivers the latest LiveData values, just as it does after a pause today. One limit remains: isHidden speaks only for this fragment, so if it were nested in a hidden parent, that would depend on what the fragment library passes down. The header comment also has to change, since it describes registration as paired by resume and pause alone.

A test should pin the order of calls on the view content for the two sequences above, plus three more: hide then pause gives a single unregisterLiveData, show while paused registers nothing until the resume, and pause then resume without a stop sends no second ad request. The plain start, resume, pause run with no hiding deserves its own check, because it must give exactly the four calls it gives now.

@@ -1,8 +1,9 @@
 /*
  * Hands a more-contents screen's work to a MoreContentsViewContent, feeding it context, binding,
  * lifecycle owner and view model, then forwarding lifecycle events. Attach supplies the activity,
- * view creation supplies the rest before create() runs, and resume and pause pair LiveData
- * registration. The view content is internal so the hosting activity can reach it.
+ * view creation supplies the rest before create() runs, and LiveData is registered only while the
+ * screen is both resumed and not hidden by its host. Ad contents are asked for once per start, as
+ * soon as the screen is shown. The view content is internal so the hosting activity can reach it.
  */
 package be.misafen.sdk.streaming.presentation.ui.more
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import be.misafen.sdk.streaming.databinding.StreamingFragmentMoreContentsBinding
 import be.misafen.sdk.streaming.presentation.ui.more.viewcontent.MoreContentsViewContent
@@ -27,6 +29,12 @@
     internal val viewContent = MoreContentsViewContent()
 
     private lateinit var viewBinding: StreamingFragmentMoreContentsBinding
+
+    // True from registerLiveData() to unregisterLiveData(), so that the two always alternate.
+    private var inForeground = false
+
+    // True once ad contents have been asked for since the last start.
+    private var adContentsRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,20 +81,64 @@
 
 	override fun onStart() {
 		super.onStart()
-		viewContent.needAdContentsFromSwipeInfinity()
+
+		// Each start allows one request; a hidden screen keeps it until it is shown.
+		adContentsRequested = false
+		requestAdContents()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Registering on resume and unregistering on pause keeps observers active only while the
-		// screen is in the foreground.
+		// A screen hidden by its host is still resumed, but it is not in the foreground.
+		if (!isHidden) {
+			enterForeground()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		leaveForeground()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		if (hidden) {
+			leaveForeground()
+			return
+		}
+
+		// When shown earlier than this, onStart() and onResume() do the work themselves.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			requestAdContents()
+		}
+		if (isResumed) {
+			enterForeground()
+		}
+	}
+
+	private fun requestAdContents() {
+		if (isHidden || adContentsRequested) return
+
+		adContentsRequested = true
+		viewContent.needAdContentsFromSwipeInfinity()
+	}
+
+	// Observers are active only between enterForeground() and leaveForeground().
+	private fun enterForeground() {
+		if (inForeground) return
+
+		inForeground = true
 		viewContent.registerLiveData()
 		viewContent.resume()
 	}
 
-	override fun onPause() {
-		super.onPause()
+	// Both a pause and a hide end up here, in either order; only the first one unregisters.
+	private fun leaveForeground() {
+		if (!inForeground) return
+
+		inForeground = false
 		viewContent.unregisterLiveData()
 	}
 
